On the popular step of the bet tutorial, system back always ends the whole activity. A host that puts a page in front of this step, or wants to ask before the tutorial is abandoned, has no way to do so. Let a host decide what system back does on this step, separately from how the activity is closed. Hosts that don't ask for this must work as before, without changes.

The destination installs a `BackHandler` whose only action is `closeActivity()`. That handler has no condition, so while the step is composed and nothing inside it takes the back press first, back ends the activity. The same `closeActivity` callback is the only one about leaving that a host passes in. If a host gave it a softer meaning, such as returning to a previous page, everything else in the destination that relies on it to finish the activity would change too. The need is a second callback used only for system back.

The obvious form is one more parameter with a default of `closeActivity`, but its position is a problem. `closeActivity` is the last parameter and has a function type, so a host may well pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the new parameter, `closeActivity` would be missing, and the call would not compile. If the new parameter came before it, a call passing all five arguments by position would break in the same way. I therefore keep the five-parameter function exactly as hosts call it and add a six-parameter overload, with `onBackPress` placed just before `closeActivity`. The two differ in parameter count, so no existing call becomes ambiguous.

The five-parameter function then only forwards its arguments, with `closeActivity` given for both roles. I use named arguments there, because two neighbouring parameters of type `() -> Unit` are easy to swap unnoticed. I also give it a block body, so its return type is plainly `Unit` and doesn't depend on inference through a call to a function of the same name. The registration with its route, arguments and deep links belongs to the overload, so it exists only once.

Take a host that passes `closeActivity = { finish() }` and nothing more. Back calls `finish()` now, and it still does afterwards, because the forwarded `onBackPress` is that same lambda. Now take a host that wants back to run `{ askToSkip() }`. Today it can only put that into `closeActivity`, which also replaces the real closing action. With the overload it passes `onBackPress = { askToSkip() }` and `closeActivity = { finish() }`, and a back press runs `askToSkip()` while the activity stays open.

The handler still consumes the back press in every case, so a host that passes an empty lambda blocks back on this step. That follows from giving the host the decision, and a host that navigates back should make sure there is a page to return to. A test should pin down two things: with the five-argument form, back invokes `closeActivity` once; with the overload, back invokes `onBackPress` once and `closeActivity` not at all.

@@ -37,13 +37,38 @@
     navController: NavController,
     toolbarCallbacks: ToolbarNavigator,
     closeActivity: () -> Unit,
+) {
+    popularStepDestination(
+        viewModelFactory = viewModelFactory,
+        mainHeaderViewModel = mainHeaderViewModel,
+        navController = navController,
+        toolbarCallbacks = toolbarCallbacks,
+        onBackPress = closeActivity,
+        closeActivity = closeActivity,
+    )
+}
+
+/**
+ * The same page for a host that handles system back itself, for example to return to an earlier
+ * page or to ask before the tutorial is abandoned. [onBackPress] runs instead of [closeActivity]
+ * when the user presses back; Close and GoToRegister still end the activity.
+ */
+fun NavGraphBuilder.popularStepDestination(
+    viewModelFactory: PopularStepViewModel.Factory,
+    mainHeaderViewModel: MainHeaderViewModel,
+    navController: NavController,
+    toolbarCallbacks: ToolbarNavigator,
+    onBackPress: () -> Unit,
+    closeActivity: () -> Unit,
 ) = composable(
     route = PopularStepDestination.INSTANCE.route,
     arguments = PopularStepDestination.INSTANCE.arguments,
     deepLinks = PopularStepDestination.INSTANCE.deeplinks,
 ) { navBackStackEntry ->
 
-    BackHandler { closeActivity() }
+    // Back is always consumed here, so onBackPress alone decides what happens. It is closeActivity
+    // unless the host passed its own action.
+    BackHandler { onBackPress() }
 
     // ViewModelProvider on the entry's store returns the stored instance on recomposition and
     // across configuration changes. viewModelFactory.create therefore runs only while the entry
